The exercise filter dialog grows to fit every exercise name. A client with a long exercise history gets a dialog taller than the screen. The list sits inside a scroll pane, but that pane never scrolls. Centring the dialog on the parent then pushes its top off the screen, and the OK button below the list can end up out of reach. The same happens near a screen edge whenever the parent window is placed close to it. The dialog should always fit on the parent's screen with its title bar and OK button visible, and a long list should scroll inside it.

The constructor calls initComponents and then pack(). initComponents puts one JCheckBox per exercise name in a GridBagLayout panel, one per row, and wraps that panel in a JScrollPane. pack() sizes the dialog to its preferred size. A JScrollPane's preferred size is its view's preferred size plus its insets, so the pane asks for the full height of the list. The dialog grows with it, and the scroll pane never has anything to scroll.

setVisible then centres the dialog on the parent. It computes x as getCenterX minus half the width and y as getCenterY minus half the height, with no bounds check. Take a hypothetical client with 100 exercise names at about 23 pixels per row. The list alone is about 2300 pixels tall, so y comes out far below zero on an ordinary screen. The title bar lands above the top edge and the OK button below the bottom edge. The user can then only dismiss the dialog with the window close control, if it can be reached at all. A smaller dialog has a milder form of the same problem: the parent's centre x is 1800 on a 1920 pixel wide screen, and with a width of 300 the present code gives x = 1650, so the right 30 pixels fall off the screen.

The fix has two parts, and both are needed. First, right after pack(), the dialog size is capped to the usable area of the screen it belongs to. The list then scrolls instead of stretching the window. Second, the centred location is clamped so that the whole dialog stays inside that area. Clamping alone is not enough, because a 2400 pixel dialog cannot fit on the screen at any location. Capping alone is not enough either, because a parent near an edge still pushes the centred dialog over it.

For the usable area I take the dialog's own GraphicsConfiguration and subtract Toolkit.getScreenInsets for it. A window built with an owner takes the owner's configuration, so this is probably the monitor the parent frame is on. It also keeps the dialog clear of a task bar. GraphicsEnvironment.getMaximumWindowBounds would be simpler, but it describes only the primary screen. It would drag the dialog across to that screen when the parent sits on a second monitor. A plain setPreferredSize on the scroll pane is another option, but any fixed number there would waste space on a short list and still be wrong on small screens.

Shortening the dialog has one side effect. The vertical scroll bar appears and takes its width from the viewport, which would then cut off the longest names or add a horizontal scroll bar. So when the height is capped, I widen the dialog by the vertical scroll bar's preferred width before capping the width to the screen. This needs the scroll pane outside initComponents, so the local jsp becomes a private field. Nothing outside the class sees that field. After setSize I call validate() so the layout matches the new size before the dialog is first shown.

For the clamp, Math.min against the right and bottom limits is applied first and Math.max against screen.x and screen.y last. If the dialog is somehow still larger than the area, its top-left corner, and with it the title bar, stays visible. In the edge example the x of 1650 becomes 1920 - 300 = 1620, assuming no side insets. In the long-list example the height is capped to the usable screen height and y becomes screen.y. A dialog that already fits near the middle of the parent keeps exactly the location it gets today, for example x = 500 - 150 = 350. The comment about the size coming from pack() needs to mention the new cap.

Callers see no change in behaviour. The constructor signature, getNames, the modal blocking and the contents of names are untouched. A chart panel still builds the dialog, shows it and reads getNames afterwards. Only the dialog's size and position differ, and only when the dialog would not otherwise fit.

A test should pin down four cases. A dialog whose packed height exceeds the usable screen height ends up no taller than it, and wider by the scroll bar width unless that hits the screen width. A parent placed at the right or bottom edge gives a location with x + width and y + height inside the usable bounds. A parent at the top-left gives x and y no smaller than the bounds' origin. And a short list on a centred parent keeps its packed size and centred position unchanged.

@@ -12,9 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -43,10 +46,45 @@
      */
     private ArrayList names;
 
+    /**
+     * Scroll pane around the check boxes. Its scroll bar width is needed when the dialog is
+     * shortened to fit the screen.
+     */
+    private JScrollPane listScroll;
+
     public FilterDialog(JFrame parent, ArrayList oldFilter) {
         super(parent, Main.getBundle().getString("filter.dialog.title"), true);
         initComponents(oldFilter);
         pack();
+        fitToScreen();
+    }
+
+    /**
+     * pack() sizes the scroll pane to the whole list, so a long list would make the dialog taller
+     * than the screen. The size is capped to the usable screen area and the list scrolls instead.
+     */
+    private void fitToScreen() {
+        Rectangle screen = getUsableScreenBounds();
+        int w = getWidth();
+        int h = getHeight();
+        if (h > screen.height) {
+            h = screen.height;
+            // The vertical scroll bar now appears and would otherwise narrow the list.
+            w += listScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        w = Math.min(w, screen.width);
+        if (w != getWidth() || h != getHeight()) {
+            setSize(w, h);
+            validate();
+        }
+    }
+
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
     }
 
     public ArrayList getNames() {
@@ -71,9 +109,14 @@
             Rectangle r1 = this.getParent().getBounds();
             Rectangle r2 = this.getBounds();
             // Centres on the parent: with a parent centre x of 500 and a dialog width of 300, x =
-            // 500 - 150 = 350. The size comes from the pack() in the constructor.
+            // 500 - 150 = 350. The size comes from pack() and fitToScreen() in the constructor.
             int x = (int) (r1.getCenterX() - r2.width / 2);
             int y = (int) (r1.getCenterY() - r2.height / 2);
+            // Keep the dialog inside the usable screen area. Near an edge the centred position
+            // would put the title bar or the OK button out of reach; the top-left corner wins.
+            Rectangle screen = getUsableScreenBounds();
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - r2.width));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - r2.height));
             this.setLocation(x, y);
         }
         super.setVisible(visible);
@@ -130,11 +173,11 @@
         });
         south.add(btnOk);
 
-        JScrollPane jsp = new JScrollPane(listPanel);
+        listScroll = new JScrollPane(listPanel);
 
         mainPanel.add(north, BorderLayout.NORTH);
         mainPanel.add(south, BorderLayout.SOUTH);
-        mainPanel.add(jsp, BorderLayout.CENTER);
+        mainPanel.add(listScroll, BorderLayout.CENTER);
         this.setContentPane(mainPanel);
 
     }
